The rewards dashboard loads its summary, earnings, adjustments, redeem list and points only once, when its view is created. If the user leaves the screen, for example through the redeem-now button, and comes back with the same view still alive, the balances and lists stay as they were, even though they have probably changed. The dashboard should refresh itself when the user returns to it. Each list section must be able to take a second result in place, switching cleanly between the list and its empty message. Any old error panels should be cleared when the reload starts.

Today every initial request goes out from loadAll, and loadAll has exactly one caller: the end of onViewCreated. The retry buttons send single requests again, but nothing reloads the whole dashboard. The redeem-now button hands off to the activity through mainNavigator.showCardTypesLoading(). When the user comes back from whatever that opens, the fragment resumes with its old view and its old numbers. A points balance that was just spent still shows the value from before.

The obvious trigger is a return to the screen. Reloading in onResume alone would double the first load, because onResume always follows onViewCreated and loadAll has already run there. So I record that the fragment went away and reload only on the next resume. onStop sets a private flag. onResume checks it, clears it and reloads. A dialog over the activity only pauses the fragment, so onPause would be too eager a signal; onStop means the screen really left view. Going to the background and coming back also counts as a return, and a fresh load there is what I want.

The flag must not survive a view rebuild. If the fragment goes to the back stack, onStop runs, then onDestroyView. When it comes back, onViewCreated calls loadAll on a brand-new view, and onResume must not load a second time. onDestroyView therefore clears the flag. It also drops every cached list and empty view, because they belong to the destroyed hierarchy. A new view comes with new, uninflated stubs.

Simply calling loadAll again would break the list sections. showAdjustments, showReservations and showUpcomingReservations each start with a bare stub.inflate(). A ViewStub removes itself from its parent when inflated, so a second inflate throws IllegalStateException. Say the first load showed two adjustments and the reload brings back three. Today the second showAdjustments fails on adjustmentRecyclerStub.inflate() and nothing new is shown. With the new code the first call inflates and configures the RecyclerView and keeps it in adjustmentRecycler. The second call finds it and only swaps in a new AdjustmentListAdapter.

The three list methods are copies of one setup: layout manager, zero padding, ItemDividerDecoration with the big divider and wclub_divider colour, and DefaultItemAnimator. Only the stub and the adapter differ. I fold them into one private helper that takes the stub, the cached RecyclerView, the section's empty view and the adapter, and returns the list. The helper sets up the list only on first inflate, sets the adapter every time, makes the list visible and hides the empty view if there is one. I keep the padding comment with the setup, since it still explains the zero padding.

The empty states need the same treatment in reverse. hideLoading, navigateToLogin and showNoInternet fill the earnings, redeem and adjustments empty stubs. Today each checks getParent() and then does nothing on a second call. If the first load had items and the reload has none, the old list stays up and no empty message appears. If the first load was empty and the reload has items, the empty text would sit above the new list. So these methods now keep the inflated empty view in a field. A second call shows it again instead of inflating, and it hides the section's list if one exists. The list helper hides the empty view in turn, so only one of the two is ever visible.

I base "already inflated" on the stored reference instead of the stub's parent. The stub is only inflated through these methods, so the two tests agree, and the reference is what I need afterwards anyway. The empty text is still set once, at inflate time, with the same string resources as now: lp_empty_adjustments for adjustments and lp_empty for earnings and redeem. The text never changes, so setting it again would be pointless.

The error layouts already cope with repeats. showError, showEmptyState and clearReservations inflate on first use and call showGroup on the stored layout after that. What they lack is a way back out, apart from the retry buttons. A panel left from a failed first load would stay on screen over a reload that succeeds. The reload entry point therefore hides mainErrorLayout, earningErrorLayout, adjustmentErrorLayout and redeemErrorLayout before it calls loadAll. Any of them may still be null if that error never happened. The file does not show whether UiHelper.hideView tolerates null, so I route these through a small helper that checks with ValidationUtils.isNull first. I reuse the same helper to hide lists and empty views that may not exist yet.

I considered a pull-to-refresh gesture. That needs a new container in fragment_wallyclub and a library the file does not use yet. Reloading on return covers the situation the redeem-now flow creates, without touching the layout. The public reload method also leaves room for such a trigger later. Another option is to re-create the fragment from the activity, but that throws away the view the user was scrolling through. It would also leave the stub problem in place for any other future reload path.

The reload goes through loadAll unchanged. It sends requests in the same order: summary, earnings, membership, rewards, then points only when hasEmployer and isHomeLocationSupported hold or isSpecialLocation does. That condition is evaluated again, so if the AppGlobal flags changed in the meantime, the points request follows the new state. requestMembership still reads the first membership of the AppGlobal profile, as on the first load. After a successful first load that profile is probably already set.

The presenter is not recreated. It is only told onViewInActive in onDestroyView, which a plain stop does not reach, so it should still take callbacks for the live view. The loading overlays already exist from onViewCreated and are only shown and hidden. Whatever the presenter does with setRefreshing, setEditable and setProgressBar keeps working on a second pass.

The retry buttons are unchanged. A retry in the adjustment section still runs requestMembership alone. A success there now goes through the list helper, and that first inflate works exactly as before. The QR block is left alone, since loadAll does not drive it.

A test should run the fragment through resume, stop and resume, and check that the presenter receives a second fetchProfile, fetchReservations, fetchAdjustments and fetchRedeemPoints. It should check that a first resume right after view creation sends nothing extra. Calling showAdjustments twice must not throw, and the adapter must change. showAdjustments followed by showNoInternet must leave the list gone and the empty text visible, and the reverse order the opposite. A stop, destroy-view and recreate sequence must load exactly once for the new view.

@@ -98,6 +98,21 @@
     public ViewStub redeemRecyclerStub ;
 
     /**
+     * Lists and empty views built from the section stubs; each stays null until its stub is
+     * inflated, and later results reuse it instead of inflating the stub a second time.
+     */
+    public RecyclerView earningRecycler ;
+    public RecyclerView adjustmentRecycler ;
+    public RecyclerView redeemRecycler ;
+    public View earningEmptyView ;
+    public View adjustmentEmptyView ;
+    public View redeemEmptyView ;
+    /**
+     * Set when the fragment stops with its view alive, so the next onResume reloads the dashboard.
+     */
+    private boolean reloadOnResume ;
+
+    /**
      * The loading overlays are inflated in onViewCreated, so they exist from the start and are
      * only shown or hidden; containerLoading covers the summary panel.
      */
@@ -216,11 +231,8 @@
 
     @Override
     public void showNoInternet() {
-        if (!ValidationUtils.isNull(adjustmentEmptyStub.getParent())) {
-            View errorView = adjustmentEmptyStub.inflate() ;
-            TextView textView = UiHelper.findViewIn(errorView, R.id.empty_text) ;
-            textView.setText(R.string.lp_empty_adjustments) ;
-        }
+        adjustmentEmptyView = showEmpty(adjustmentEmptyStub, adjustmentEmptyView,
+                adjustmentRecycler, R.string.lp_empty_adjustments) ;
     }
 
     @Override
@@ -277,10 +289,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already called loadAll, so only a
+        // return after onStop reloads.
+        if(reloadOnResume) {
+            reloadOnResume = false ;
+            reloadAll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true ;
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is told before super tears down the view.
         presenter.onViewInActive();
         super.onDestroyView();
+        // A recreated view loads through onViewCreated and has fresh stubs, so nothing of the old
+        // view is kept.
+        reloadOnResume = false ;
+        earningRecycler = null ;
+        adjustmentRecycler = null ;
+        redeemRecycler = null ;
+        earningEmptyView = null ;
+        adjustmentEmptyView = null ;
+        redeemEmptyView = null ;
     }
 
     @Override
@@ -316,46 +354,62 @@
 
     @Override
     public void showAdjustments(List<MAdjustments> adjustments) {
-        RecyclerView recyclerView = (RecyclerView) adjustmentRecyclerStub.inflate() ;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false) ;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Padding is cleared, leaving the spacing between rows to the divider decoration.
-        recyclerView.setPadding(0, 0, 0, 0) ;
-        ItemDividerDecoration itemDecoration = new ItemDividerDecoration(context,
-                R.dimen.sc_recyclierview_divider_big, R.color.wclub_divider) ;
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new AdjustmentListAdapter(adjustments));
+        adjustmentRecycler = bindList(adjustmentRecyclerStub, adjustmentRecycler,
+                adjustmentEmptyView, new AdjustmentListAdapter(adjustments)) ;
     }
 
     @Override
     public void showReservations(List<MReservationRecord> upcomingReservations) {
-        RecyclerView recyclerView = (RecyclerView) earningRecyclerStub.inflate() ;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false) ;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setPadding(0, 0, 0, 0) ;
-        ItemDividerDecoration itemDecoration = new ItemDividerDecoration(context,
-                R.dimen.sc_recyclierview_divider_big, R.color.wclub_divider) ;
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new ReservationListAdapter(upcomingReservations, false ));
+        earningRecycler = bindList(earningRecyclerStub, earningRecycler, earningEmptyView,
+                new ReservationListAdapter(upcomingReservations, false )) ;
     }
 
     @Override
     public void showUpcomingReservations(List<MReservationRecord> upcomingReservations) {
         // Redeem list, built the same way from the redeem recycler stub.
-        RecyclerView recyclerView = (RecyclerView) redeemRecyclerStub.inflate() ;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false) ;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setPadding(0, 0, 0, 0) ;
-        ItemDividerDecoration itemDecoration = new ItemDividerDecoration(context,
-                R.dimen.sc_recyclierview_divider_big, R.color.wclub_divider) ;
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new ReservationListAdapter(upcomingReservations, true ));
+        redeemRecycler = bindList(redeemRecyclerStub, redeemRecycler, redeemEmptyView,
+                new ReservationListAdapter(upcomingReservations, true )) ;
+    }
+
+    /**
+     * Inflates and sets up a section's list the first time, then only swaps its adapter, and
+     * shows the list in place of the section's empty view.
+     */
+    private RecyclerView bindList(ViewStub stub, RecyclerView existing, View emptyView,
+                                  RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = existing ;
+        if (ValidationUtils.isNull(recyclerView)) {
+            recyclerView = (RecyclerView) stub.inflate() ;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false) ;
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // Padding is cleared, leaving the spacing between rows to the divider decoration.
+            recyclerView.setPadding(0, 0, 0, 0) ;
+            ItemDividerDecoration itemDecoration = new ItemDividerDecoration(context,
+                    R.dimen.sc_recyclierview_divider_big, R.color.wclub_divider) ;
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(adapter);
+        UiHelper.showGroup(recyclerView);
+        hideIfInflated(emptyView);
+        return recyclerView ;
+    }
+
+    /**
+     * Inflates a section's empty view with its text the first time, then only shows it again,
+     * and hides the section's list.
+     */
+    private View showEmpty(ViewStub stub, View emptyView, RecyclerView recyclerView, int textRes) {
+        hideIfInflated(recyclerView);
+        if (ValidationUtils.isNull(emptyView)) {
+            emptyView = stub.inflate() ;
+            TextView textView = UiHelper.findViewIn(emptyView, R.id.empty_text) ;
+            textView.setText(textRes) ;
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return emptyView ;
     }
 
     @Override
@@ -380,12 +434,8 @@
 
     @Override
     public void hideLoading() {
-
-        if (!ValidationUtils.isNull(earningEmptyStub.getParent())) {
-            View errorView = earningEmptyStub.inflate() ;
-            TextView textView = UiHelper.findViewIn(errorView, R.id.empty_text) ;
-            textView.setText(R.string.lp_empty) ;
-        }
+        earningEmptyView = showEmpty(earningEmptyStub, earningEmptyView, earningRecycler,
+                R.string.lp_empty) ;
     }
 
     @Override
@@ -402,11 +452,8 @@
 
     @Override
     public void navigateToLogin() {
-        if (!ValidationUtils.isNull(redeemEmptyStub.getParent())) {
-            View errorView = redeemEmptyStub.inflate() ;
-            TextView textView = UiHelper.findViewIn(errorView, R.id.empty_text) ;
-            textView.setText(R.string.lp_empty) ;
-        }
+        redeemEmptyView = showEmpty(redeemEmptyStub, redeemEmptyView, redeemRecycler,
+                R.string.lp_empty) ;
     }
 
     /**
@@ -448,6 +495,22 @@
 
     private AppGlobal getAppGlobal() {
         return (AppGlobal) context.getApplicationContext() ;
+    }
+
+    /**
+     * Hides every error layout that is showing and sends the same requests as the first load, so
+     * the results replace what the sections show now.
+     */
+    public final void reloadAll() {
+        hideIfInflated(mainErrorLayout);
+        hideIfInflated(earningErrorLayout);
+        hideIfInflated(adjustmentErrorLayout);
+        hideIfInflated(redeemErrorLayout);
+        loadAll();
+    }
+
+    private void hideIfInflated(View view) {
+        if (!ValidationUtils.isNull(view)) UiHelper.hideView(view);
     }
 
     private void loadAll() {
